The trends row always gives its highlighted rank style to the first three positions, in two fixed orange shades. A screen that highlights a different number of leading positions, or sits on a background where those shades read badly, cannot adjust this. Let the code that creates a row choose how many positions are highlighted and both rank colors. Rows left unconfigured must look as they do now.

`TrendsListView` decides the look of a rank number from two things that only it controls. The condition `index < 3` in `bindItem` splits leading positions from the rest, and the private values `rankTopColor` and `rankOtherColor` hold the two shades, `#ff5e00` and `#ffaa00`. The typefaces already come from the caller as `topTypeFace` and `otherTypeFace`, so a host can restyle the digits but can change neither where the highlight stops nor its color. That is an awkward split for a view that is created both by the hot words binder and by the search hint list.

I will turn the two colors into public mutable properties and add a third one, `topRankCount`, with a default of 3. The condition then becomes `index < topRankCount`. The other obvious route is more parameters on `bindItem`, but that function already takes five, and these choices belong to the list as a whole rather than to a single item. A host can set properties once when it creates the row, and they hold for every later bind. XML attributes would also work, but they need a styleable resource, which is too much for three values when the known callers build the view in code.

With nothing configured, the results stay the same. A non-rising item at index 2 shows 3 in `rankTopColor`, and one at index 3 shows 4 in `rankOtherColor`. If a host sets `topRankCount` to 5, index 4 shows 5 in the top typeface and `rankTopColor`, whereas today that item falls on the other side of the condition. If the host sets it to 1, index 1 moves the opposite way: today it counts as a top position, and then it shows 2 in `rankOtherColor`.

A count of 0 needs no special handling, because no index from 0 upwards is below it and every number takes the ordinary style. A negative count behaves the same, so I see no reason to reject it. Timing does need stating: the properties are read inside `bindItem`, so changing one on a row that is already bound has no visible effect until the next bind. Repainting from a setter would mean remembering the last index, typefaces and rising state, which is a lot of state for something that is normally set at creation. I will say this in the property comments. The comment above the rank logic also has to change, since it promises the top style for index 0 to 2 regardless of configuration.

The `bindItem` signature stays as it is, so the binder's call with `position` and `true` still compiles. A test should pin the default boundary between index 2 and index 3, the moved boundary for a count of 5, and a count of 0 at index 0. It should also check that a custom `rankTopColor` set before binding reaches the rank text, and that one set afterwards appears only after another bind.

@@ -27,10 +27,22 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * The first color marks the top three positions and the second marks the rest.
+     * How many leading positions get the top typeface and [rankTopColor]. With 0, every position
+     * gets the ordinary style. Like the two colors below, it is read by [bindItem], so a change
+     * shows on the next bind.
      */
-    private val rankTopColor = Color.parseColor("#ff5e00")
-    private val rankOtherColor = Color.parseColor("#ffaa00")
+    var topRankCount: Int = 3
+
+    /**
+     * Color of the rank number for the first [topRankCount] positions, as a color int and not a
+     * resource id.
+     */
+    var rankTopColor: Int = Color.parseColor("#ff5e00")
+
+    /**
+     * Color of the rank number for all later positions, as a color int and not a resource id.
+     */
+    var rankOtherColor: Int = Color.parseColor("#ffaa00")
 
     init {
         View.inflate(context, R.layout.kf, this)
@@ -43,11 +55,12 @@
         index: Int,
         isHomeTab: Boolean
     ) {
-        // For a non-rising item the number shown is index + 1, in the top typeface and color for
-        // index 0 to 2. For example, index 2 shows 3 in rankTopColor and index 3 shows 4 in
-        // rankOtherColor. INVISIBLE rather than GONE keeps the hidden view's space.
+        // For a non-rising item the number shown is index + 1, in the top typeface and color while
+        // index is below topRankCount. With the default of 3, index 2 shows 3 in rankTopColor and
+        // index 3 shows 4 in rankOtherColor. INVISIBLE rather than GONE keeps the hidden view's
+        // space.
         if (!item.isRise) {
-            if (index < 3) {
+            if (index < topRankCount) {
                 findViewById<SSTextView>(R.id.tv_sequence)!!.typeface = topTypeFace
                 findViewById<SSTextView>(R.id.tv_sequence)!!.setTextColor(rankTopColor)
             } else {
